In the settings screen, a switch's side effects depend on which widget shows it. A CheckBoxPreference drives the float window, the ongoing notification, shake-to-clean, flow monitoring, the screenshot prompt, both shortcuts, the high-speed dialog and the battery-state restart. An HMTogglePreference only drives flow monitoring. If any other of these keys is shown as a toggle, the value is saved but nothing happens.

Every switch key should behave the same whichever switch widget shows it. Each key should be spelled in one place, so the handling cannot drift apart again.

The handler first sorts a change by preference type and then by key. The CheckBoxPreference branch holds all the key-specific work. It calls `FloatWindowManager.updateWindow` for "key_show_window". For the ongoing notification and shake-to-clean keys, it writes the flag through `PreferenceHelper` and then starts or stops the feature. It starts or stops the flow service, shows the screenshot permission prompt, toggles the two shortcuts, shows the high-speed dialog, and restarts the process for the battery-state key.

The HMTogglePreference branch copies only one of those blocks, the "pref_enable_flow_service" block, nearly word for word. Every other key falls through it silently. The value is still accepted and stored, because the method returns true on every path, but the feature behind it never changes state.

The root cause is that the dispatch mixes two questions. The type decides how the value is read and whether a summary is shown. The key decides what the change means. For both switch kinds the value reading is already identical: `Boolean.valueOf(val)` on the string form. So nothing about the widget type should pick which key effects run. Only the key should.

The duplication shows the cost. The flow-service block exists twice with the same literal, and the ongoing-notification and shake keys each appear twice inside their own blocks, once in the comparison and once in the `setBoolean` call. Adding a new switch today means remembering to extend both branches, and the toggle branch has clearly fallen behind.

I could copy the missing blocks into the HMTogglePreference branch, and the existing code almost invites that, since it already copied one block. But that doubles the drift problem instead of removing it. The better shape is one branch taken for both widget kinds, `preference instanceof CheckBoxPreference || preference instanceof HMTogglePreference`. The existing key handling then stays in that branch, and the separate toggle branch goes away. The list, ringtone and fallback summary branches keep their current order after it.

HMTogglePreference is probably not a subclass of CheckBoxPreference. If it were, its branch could never be reached behind the checkbox test, and it would not have needed its own flow-service copy. Either way the combined condition is correct. If the subclass relation did exist, the extra test is just redundant.

While the key handling becomes the single place that decides what a switch key does, I also want it to read as one dispatch. Today it is a run of independent `if` statements, and three of them still compare `preference.getKey()` even though `key` holds the same value a few lines up. Each key can match at most one block, so an `else if` chain over `key` gives the same result for any single key. It also says plainly that exactly one effect applies.

The screenshot key needs care in that chain. Its present condition is `key.equals("key_screenshot_state") && isChecked`. If I kept `&& isChecked` in the chain condition, a false value would fall on to the later comparisons. That is harmless because the keys differ, but it is misleading. So the chain tests only the key, and the inner test becomes `isChecked && !ScreenShotHelper.isShareActivated(activity)`. That keeps the prompt's existing rule, as the comment there states it.

The high-model and battery-state blocks are already an `if`/`else if` pair, so they simply join the chain. The battery block's "监听电池电量变化" comment currently hangs after the closing brace. It moves inside the block, and the other blocks' comments move the same way.

The keys become private constants near the top of the class, one per switch key with a side effect. Their string values stay exactly as they are. These are the keys the preferences are stored under, and the XML and saved settings depend on them.

Using the constants in the comparisons and in the two `setBoolean` calls removes the repeated literals. The "key_pref_nolonger_tip_open_high_model" argument to the dialog is not a switch the handler reacts to, so it stays as written. The constants are private, so nothing outside the class gains or loses a name.

Now some concrete values. Take an HMTogglePreference with key "key_show_window" and value `Boolean.TRUE`. Today it takes the toggle branch, fails the flow-service comparison, and returns true having done nothing, so the window does not appear until something else updates it. With the combined branch, `isChecked` is true, the first comparison matches, and `updateWindow(true, true)` runs.

Second, a toggle with key "setting_show_ongoing_notification" and value "false". Today nothing happens and the notification stays up. Afterwards the flag is written as false through `PreferenceHelper`, and `cancelNotification` runs, just as for the checkbox. A CheckBoxPreference with any of these keys goes down the same path as before and gets the same calls in the same order.

Callers will notice one difference, and it is the point of the task. A toggle bound to any of these keys now triggers that key's effect. That includes the battery-state key, whose effect on a toggle is now `IntentHelper.exitProcess` followed by `startHiManagerService`, and the high-model key, which now shows its dialog from a toggle too. SettingsActivity registers this single handler on every leaf preference. It also calls it directly at load time to fill summaries. If that load-time pass includes switch preferences, the side effects would run there for toggles as they already do for checkboxes, so I still have to check which preferences that pass touches. The return value stays true everywhere, and non-switch types keep their summary handling unchanged.

A test should pin down a few things. A toggle and a checkbox with the same key lead to the same call, for example `updateWindow` for "key_show_window". The flow-service key still starts and stops for both kinds. A false screenshot value shows no prompt. An unrelated toggle key changes nothing and still returns true. A ListPreference change still sets its summary as before.

@@ -30,6 +30,18 @@
  */
 class PreferenceChangeHandler implements OnPreferenceChangeListener {
 
+    // Keys of the switch preferences whose change has a side effect. A key is handled the same
+    // way whether a CheckBoxPreference or an HMTogglePreference shows it.
+    private static final String KEY_SHOW_WINDOW = "key_show_window";
+    private static final String KEY_ONGOING_NOTIFICATION = "setting_show_ongoing_notification";
+    private static final String KEY_SHAKE_QUICKEN = "key_pref_shake_quicken";
+    private static final String KEY_FLOW_SERVICE = "pref_enable_flow_service";
+    private static final String KEY_SCREENSHOT_STATE = "key_screenshot_state";
+    private static final String KEY_SHORTCUT_CLEAN = "key_pref_shortcut_clean";
+    private static final String KEY_SHORTCUT_DEPTHCLEAN = "key_pref_shortcut_depthclean";
+    private static final String KEY_HIGH_MODEL = "key_pref_high_model";
+    private static final String KEY_BATTERY_STATE = "key_pref_battery_state";
+
     final SettingsActivity activity;
 
     PreferenceChangeHandler(SettingsActivity settingsActivity) {
@@ -43,24 +55,24 @@
         String val = value.toString();
         final String key = preference.getKey();
 
-        if (preference instanceof CheckBoxPreference) {
-            // Boolean.valueOf yields true only for "true" in any letter case; any other string
-            // counts as unchecked.
+        if (preference instanceof CheckBoxPreference
+                || preference instanceof HMTogglePreference) {
+            // Both kinds of switch go through the same key handling below, so a key has the same
+            // side effects whichever widget shows it. Boolean.valueOf yields true only for "true"
+            // in any letter case; any other string counts as unchecked.
             boolean isChecked = Boolean.valueOf(val);
-            if (preference.getKey().equals(
-                    "key_show_window"))
+
+            // Each key matches at most one branch of this chain.
+            if (key.equals(KEY_SHOW_WINDOW)) {
                 FloatWindowManager.getInstance(activity.getApplicationContext())
                         .updateWindow(isChecked, true);
-
-            // 常驻通知栏开关
-            if (preference.getKey().equals(
-                    "setting_show_ongoing_notification")) {
+            } else if (key.equals(KEY_ONGOING_NOTIFICATION)) {
+                // 常驻通知栏开关
                 // The flag is written through PreferenceHelper before the notifier is updated,
                 // because the framework persists the new value only after this method returns.
                 PreferenceHelper helper = new PreferenceHelper(
                         activity.getApplicationContext());
-                helper.setBoolean("setting_show_ongoing_notification",
-                        isChecked);
+                helper.setBoolean(KEY_ONGOING_NOTIFICATION, isChecked);
 
                 if (isChecked) {
                     StatusNotifier.getInstance(
@@ -70,12 +82,10 @@
                             activity.getApplicationContext())
                             .cancelNotification();
                 }
-            }
-
-            if (preference.getKey().equals("key_pref_shake_quicken")) {
+            } else if (key.equals(KEY_SHAKE_QUICKEN)) {
                 PreferenceHelper helper = new PreferenceHelper(
                         activity.getApplicationContext());
-                helper.setBoolean("key_pref_shake_quicken", isChecked);
+                helper.setBoolean(KEY_SHAKE_QUICKEN, isChecked);
 
                 if (isChecked) {
                     // A new ShakeHelper is created for each start and each stop call.
@@ -83,38 +93,30 @@
                 } else {
                     new ShakeHelper(activity.getApplicationContext()).stop();
                 }
-            }
-
-            // 对数据联网服务的监控
-            if (key.equals("pref_enable_flow_service")) {
+            } else if (key.equals(KEY_FLOW_SERVICE)) {
+                // 对数据联网服务的监控
                 if (isChecked)
                     FlowStatManager.getInstance(
                             activity.getApplicationContext()).startService2();
                 else
                     FlowStatManager.getInstance(
                             activity.getApplicationContext()).stopService2();
-            }
-
-            // 开启时提示用户开启获取权限
-            if (key.equals("key_screenshot_state") && isChecked) {
+            } else if (key.equals(KEY_SCREENSHOT_STATE)) {
+                // 开启时提示用户开启获取权限
                 // The permission prompt appears only when the screenshot switch is turned on and
                 // sharing is not already active.
-                if (!ScreenShotHelper.isShareActivated(activity)) {
+                if (isChecked && !ScreenShotHelper.isShareActivated(activity)) {
                     ScreenShotHelper.showScreenshotPrompt(activity, false);
                 }
-            }
-
-            if (key.equals("key_pref_shortcut_clean"))
+            } else if (key.equals(KEY_SHORTCUT_CLEAN)) {
                 DeviceTypeUtil.setFlymeShortcutEnabled(
                         activity.getApplicationContext(), isChecked);
-
-            if (key.equals("key_pref_shortcut_depthclean"))
+            } else if (key.equals(KEY_SHORTCUT_DEPTHCLEAN)) {
                 DeviceTypeUtil.setDepthCleanShortcutEnabled(
                         activity.getApplicationContext(), isChecked);
-
-            // Turning high-speed mode on shows an informational dialog with a no-op OK action;
-            // turning it off does nothing here.
-            if (key.equals("key_pref_high_model")) {
+            } else if (key.equals(KEY_HIGH_MODEL)) {
+                // Turning high-speed mode on shows an informational dialog with a no-op OK action;
+                // turning it off does nothing here.
 
                 if (isChecked) {
                     new DialogHelper(activity).showCheckDialog(
@@ -127,9 +129,8 @@
                             activity.getString(android.R.string.ok),
                             new NoOpClickListener(this), "", null);
                 }
-            } // 监听电池电量变化
-            else if (key
-                    .equals("key_pref_battery_state")) {
+            } else if (key.equals(KEY_BATTERY_STATE)) {
+                // 监听电池电量变化
                 // Any change of the battery state switch exits the process and then starts the
                 // service again.
                 IntentHelper.exitProcess(activity);
@@ -171,22 +172,6 @@
 
             // The isEmpty result is not used, so a ringtone change leaves the summary unchanged.
             TextUtils.isEmpty(val);
-        } // 对switchPreference的处理
-        else if (preference instanceof HMTogglePreference) {
-
-            // The value is read through its string form, so a Boolean or a String both work.
-            boolean isChecked = Boolean.valueOf(val);
-
-            // 对数据联网服务的监控
-            if (key.equals("pref_enable_flow_service")) {
-                if (isChecked)
-                    FlowStatManager.getInstance(
-                            activity.getApplicationContext()).startService2();
-                else
-                    FlowStatManager.getInstance(
-                            activity.getApplicationContext()).stopService2();
-            }
-
         } else {
             // Any other preference type shows its new value as entered, verbatim, as its summary.
             preference.setSummary(val);
